The prize records list always asks the server for the default station, so a host screen that knows the viewer's station cannot show that station's records. It should be possible to open the list for a chosen station, falling back to the default when none is given.

Today every request built in getData puts LOCAL_STID under "StID". That field starts as API.DEFAULT_STID and nothing ever assigns it again, so the initial load and every pull-down refresh query the same default station. The field looks as if it was meant to vary per instance, but no path sets it.

The usual way to give a fragment a construction-time value is its arguments bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost. So I add a public argument key plus a small static factory that fills the bundle. In onCreateView, before inite runs and triggers the first getData, I copy a supplied station into LOCAL_STID. Reading the value there, rather than in getData, keeps every later refresh on the same station without fetching the bundle again. The key's value is "StID", matching the request parameter. Nothing about the request format changes: the same extra name is sent with a different value.

Edge cases: if there is no bundle, or no station in it, or the station is an empty string, LOCAL_STID keeps the default. This keeps the plain no-argument construction, which the test uses, working exactly as before. Because onCreateView can run more than once for the same instance, the assignment is idempotent. A test should check two things. A fragment built with new MyPrizeActivity() still sends API.DEFAULT_STID. A fragment from the factory keeps the given station in its arguments under the key.

Examples: for a fragment created with no arguments, the intent carries StID equal to API.DEFAULT_STID, both now and after the change. For a fragment created through the factory with "12", the intent currently still carries the default. After the change it carries "12", on the first load and on each pull down. A factory call with an empty string sends the default.

@@ -49,11 +49,33 @@
     private PullToRefreshListView mPullRefreshScrollView;
     private String LOCAL_STID = API.DEFAULT_STID;
 
+    /**
+     * Argument key for the station whose records are listed; without it the default station is used.
+     */
+    public static final String ARG_STID = "StID";
+
+    public static MyPrizeActivity newInstance(String stId) {
+        MyPrizeActivity fragment = new MyPrizeActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_STID, stId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.activity_my_prize, container,
                 false);
+
+        // A station passed in the arguments replaces the default for every request.
+        Bundle args = getArguments();
+        if (args != null) {
+            String stId = args.getString(ARG_STID);
+            if (stId != null && stId.length() > 0) {
+                LOCAL_STID = stId;
+            }
+        }
 
         // inite looks views up in mMainView, so it must run after inflation.
         inite();
